When the server answers false to adding or deleting a follow-up, the answer is delivered as a successful value, so a screen that only handles errors can treat a follow-up that was never added or deleted as done. A false answer to either request should reach observers as an error whose message says what did not happen and for which id. True answers and failed calls should behave as now.

Both follow-up writes get a Boolean from the common API. In each observer, `onSucceed` passes that Boolean straight to `setData`, and only `onFailure` calls `setError`. "Succeed" here means that the call completed, not that the server did the work. A call that completes with false therefore lands on the success side of `addFollowUpResult` or `deleteFollowUpResult`, with no throwable and no text to explain it. An observer has to remember to inspect the value, and forgetting to do so hides the problem.

Take `addEntrustedFollowUp("42", "called back")` with a server answer of false. Today `addFollowUpResult` receives `setData(false)`. With the change it receives `setError` with an `IllegalStateException` whose message is "Follow-up was not added: the server answered false (id=42)". If the answer is true, `setData(true)` is delivered in both cases. For `deleteEntrustedFollowUp("7")` answered with false, the result changes from `setData(false)` to an error reading "Follow-up was not deleted: the server answered false (id=7)".

I decide this inside each `onSucceed`, because that is where the answer and the `id` are both at hand, and the matching `setError` is already the way this class reports a problem. Leaving the check to the screen would keep the burden on every observer. Throwing from `onSucceed` would depend on how `SimpleObserver` treats exceptions raised in its own callbacks, which I would rather not rely on. A shared helper for two branches with different messages and different targets would save little. `IllegalStateException` is enough, since the message carries the detail and nothing here needs a dedicated type.

The visible difference is that neither field publishes false as data any more. `EntrustedCustomerDetailActivity` obtains this view model, so its observers have to be checked: a branch that reacts to a false value would stop running, and the error branch would run instead. If that error branch shows the throwable's message, the new text probably appears on screen, so I keep it short and readable. The id is nullable and is interpolated as it stands, so a null id prints as `id=null`. The throwable from a failed call still goes through `onFailure` unwrapped, which matters to any observer that looks at its type. The comments on both methods and the file header need to state the new rule, because the header currently says that the success value is simply written to the field. The task covers only follow-ups, so whether other requests deserve the same treatment has to be checked separately.

A test should use a stubbed API and pin down three outcomes for each method: true gives data and no error, false gives an error with the right message and no data, and a failing call delivers the same throwable instance it was given. It should also confirm that a false answer to deleting does not touch `followUpResult`, as the comment on that method promises.

@@ -3,7 +3,8 @@
  * or deletes one, each through the common API. Every request method builds the same chain: the API
  * call, then the autoDisposable() and SwitchSchedulers.single() transformers, then a
  * SimpleObserver. That observer writes the success value or the throwable into the one
- * SimpleLiveData paired with the method. Screens observe those fields for the outcome, since the
+ * SimpleLiveData paired with the method. A false answer to adding or deleting a follow-up is the
+ * exception: it is written as an error. Screens observe those fields for the outcome, since the
  * methods themselves return nothing.
  */
 package vip.sunland.android.main.ui.entrust
@@ -86,7 +87,8 @@
     val addFollowUpResult: SimpleLiveData<Boolean> by lazy { SimpleLiveData() }
     /**
      * Adding a follow-up does not refetch the list here; to show the new entry, a caller must call
-     * fetchEntrustedFollowUpList after addFollowUpResult reports.
+     * fetchEntrustedFollowUpList after addFollowUpResult reports. An answer of false from the
+     * server means nothing was added, and is published through setError, never through setData.
      */
     fun addEntrustedFollowUp(id: String?, content: String?) {
         ApiClient.getCommonApi()
@@ -95,7 +97,13 @@
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSucceed(result: Boolean) {
-                    addFollowUpResult.setData(result)
+                    if (result) {
+                        addFollowUpResult.setData(result)
+                    } else {
+                        addFollowUpResult.setError(
+                            IllegalStateException("Follow-up was not added: the server answered false (id=$id)")
+                        )
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -106,7 +114,9 @@
 
     val deleteFollowUpResult: SimpleLiveData<Boolean> by lazy { SimpleLiveData() }
     /**
-     * Only the follow-up's id is sent, and followUpResult is left untouched.
+     * Only the follow-up's id is sent, and followUpResult is left untouched. An answer of false
+     * from the server means nothing was deleted, and is published through setError, never through
+     * setData.
      */
     fun deleteEntrustedFollowUp(id: String?) {
         ApiClient.getCommonApi()
@@ -115,7 +125,13 @@
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSucceed(result: Boolean) {
-                    deleteFollowUpResult.setData(result)
+                    if (result) {
+                        deleteFollowUpResult.setData(result)
+                    } else {
+                        deleteFollowUpResult.setError(
+                            IllegalStateException("Follow-up was not deleted: the server answered false (id=$id)")
+                        )
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
